The continuous scanner collects distinct texts until the user taps the result button. A caller that needs a known number of codes, say three parcel labels, cannot say so: the camera keeps decoding after the last one, further texts can still slip into the list, and a needless tap is required. Let the caller pass an optional int extra, MAX_SCAN_COUNT, in the starting intent. Once the list holds that many texts, the screen should hand back the list by itself, in the same form as the button does. Without the extra, or with zero or less, scanning must stay unlimited as today.

Today the only way out of the scanner with a result is the click listener on the result button. It builds an intent, puts scanResults.toString() under CALLBACK_RESULT, sets RESULT_OK and finishes. On the other side, handleDecode treats every new text alike: it beeps, refreshes the adapter and calls handler.restartPreviewAndDecode(), whatever the size of the list. Nothing in that path asks whether the caller already has what it needs.

That is awkward when the number of codes is known in advance. Take a caller that wants two texts, and a user who scans a and then b. Under the present lines the list is complete after b, yet decoding restarts at once. If a third code c is in front of the camera, it goes in as well, and the button then returns "[c, b, a]". With a limit of 2, the second new text ends the session and the caller receives "[b, a]" with no tap at all.

The limit belongs to whoever starts the screen, so an intent extra is the natural carrier. I read it with getIntExtra and a default of 0, and treat anything not above zero as no limit. The activity is started from IpuScan and from ScanRn through an intent naming this class; neither has reason to set MAX_SCAN_COUNT yet, so both should land on the default and keep unlimited scanning. The key becomes a public constant, so that a caller in Java need not repeat the literal.

The check sits in the branch for a new text, after the beep and notifyDataSetChanged, and decides between returning and restarting. That is the one point where a scan makes the list longer. The last code therefore gets the same feedback call as every other one, and because decoding is not restarted there, no further text should arrive while the activity is closing. Checking on entry to handleDecode instead would need one scan too many before the limit took effect, which defeats the purpose.

Both exits must produce the same answer, so I move the body of the click listener into returnResults() and call it from both places. Copying the lines into handleDecode would work too, but the two copies could drift apart, and the caller could then see a different string depending on how the session ended. The bracketed format, the newest-first order, the key and RESULT_OK all stay as they are, since the moved lines are the same ones.

I compare against scanResults.size() rather than keep a separate counter of successful scans. Rows have a delete button, so a user may drop a wrong code midway; with a limit of 2, scanning a, deleting it and scanning b leaves one entry, and scanning should go on. A counter would end the session there with a single text. The comparison is >=, so a limit of 1 returns right after the first text. A repeated text never reaches the check, because it goes to the dialog branch and does not lengthen the list.

One thing still has to be checked on a device: playBeepSoundAndVibrate() is followed almost immediately by finish(), so the last beep could be cut short if the player is released as the activity stops. The existing sound call is probably short enough for this not to matter, and delaying the return only for the sound would open a window for extra taps, so I leave it. The class comment also needs a sentence, since it says that a new text always restarts decoding.

A test should start the activity with MAX_SCAN_COUNT set to 2, feed a, a again and then b, and expect no result before b and "[b, a]" with RESULT_OK after it. A second case without the extra, and a third with 0, should feed several texts and confirm that the activity stays open until the button is tapped. A delete between two scans under a limit of 2 is worth pinning as well, since it separates counting entries from counting scans.

@@ -2,7 +2,9 @@
  * Runs a continuous camera scanner that collects each distinct decoded text into a list shown
  * newest first, with a delete button on each row. handleDecode either adds a new text, beeps and
  * restarts decoding, or shows a dialog for a repeat whose button restarts decoding. The result
- * button returns the whole list as one string under CALLBACK_RESULT and finishes.
+ * button returns the whole list as one string under CALLBACK_RESULT and finishes. If the caller
+ * sets MAX_SCAN_COUNT, the new text that fills the list returns it the same way instead of
+ * restarting decoding.
  * createviewfinderView grows the viewfinder container to fit the camera framing rect once it is
  * known.
  */
@@ -36,6 +38,12 @@
 import java.util.Set;
 
 public class CaptureMultipleActivity extends CaptureBaseActivity {
+
+	/**
+	 * Optional int extra of the starting intent: the list is returned as soon as it holds this many
+	 * texts. If it is missing, zero or negative, scanning is unlimited.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MAX_SCAN_COUNT";
 
 	private Button btnCallResults;
 	private RelativeLayout rlViewFinder;
@@ -64,14 +72,7 @@
         btnCallResults.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				// ArrayList.toString joins the entries in brackets, e.g. scanning a then b returns
-				// "[b, a]".
-				bundle.putString("CALLBACK_RESULT", scanResults.toString());
-				resultIntent.putExtras(bundle);
-				setResult(RESULT_OK, resultIntent);
-				CaptureMultipleActivity.this.finish();
+				returnResults();
 			}
 		});
         
@@ -98,9 +99,14 @@
 	        		 scanResults.add(0, resultNext);
 	        		 playBeepSoundAndVibrate();
 	        		 scanResultAdapter.notifyDataSetChanged();
-	        		 // A new text restarts decoding at once, so scanning continues without user
-	        		 // input.
-	        		 handler.restartPreviewAndDecode();
+	        		 if(isMaxCountReached()) {
+	        			 // Decoding is not restarted, so no further text follows the last one.
+	        			 returnResults();
+	        		 } else {
+	        			 // Below the limit a new text restarts decoding at once, so scanning
+	        			 // continues without user input.
+	        			 handler.restartPreviewAndDecode();
+	        		 }
 	        	 } else if(scanResults.contains(resultNext)) {
 	        		 // A repeat does not restart decoding here; that happens only when the
 	        		 // dialog's button is tapped.
@@ -149,6 +155,25 @@
         return viewfinderView;  
     }
     
+	/**
+	 * Compares the current list size, so a deleted row makes room for another scan.
+	 */
+	private boolean isMaxCountReached() {
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		return maxCount > 0 && scanResults.size() >= maxCount;
+	}
+
+	private void returnResults() {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		// ArrayList.toString joins the entries in brackets, e.g. scanning a then b returns
+		// "[b, a]".
+		bundle.putString("CALLBACK_RESULT", scanResults.toString());
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
 	private class ScanResultsAdapter extends BaseAdapter {
 
 		@Override
